Three of the mobility-service tests can pass for the wrong reason. The unlinking and booking-cancellation tests promise that nothing happens until the user confirms, yet they only look at the end result, so an app that acts as soon as the question appears, or when it is dismissed, still passes. The card-page test accepts a page that was opened earlier, for the account that does have a card. Each test should fail if its outcome comes too early, so that a broken confirmation or a wrongly opened card page is noticed.

The unlinking test taps the second action, sees "Disconnect the service?", presses Disconnect and waits until the server lists no provider for the account. Its comment says that the provider is unlinked only after Disconnect is pressed, but no line checks the "only". The server's record is not read between the question and the press, so the final wait cannot tell a confirmed unlink from one that was already sent when the button was tapped.

The cancellation test has the same hole. It waits for "Cancel the booking?", presses the button, waits for "Booking cancelled" and then expects the state of bk-0 to be CANCELLED. Suppose the app cancels bk-0 on the server while it is still asking. As long as it shows the closing dialog after the press, the state reads CANCELLED at the end and the test passes. With a check while the question is open, the same state read gives CANCELLED where anything else is required, and the test fails at that point.

The unlock test goes wrong in a different way. Its last wait uses peekNextStartedActivity, which returns the oldest started intent that nobody has consumed and leaves it in the queue. Nothing in these lines consumes intents between the first account's unlock and the second account's attempt. If the app wrongly opens WebviewActivity for the first account, that intent is at the head of the queue, and the wait for the second account succeeds on its first poll, whatever the second account's code led to.

The head of the queue also causes the opposite error. If some other activity had been started earlier, its intent would stay at the head, peekNextStartedActivity would return it on every poll, and the wait would never reach a WebviewActivity intent queued behind it. For a queue of another activity followed by WebviewActivity, the present condition compares the other class name and stays false. Reading the whole queue gives a list with both names, and the membership test is true.

For the started activities I therefore want a small helper that consumes the queue through nextStartedActivity until it returns null, and gives the class names. Calling it after the first account's unlock does two jobs: it asserts that no card page was opened there, and it leaves the queue empty for the second account. Consuming inside the final wait is safe, because each poll looks at everything it removes, so the poll that removes the WebviewActivity intent is also the one that ends the wait.

The comment in that test says that the page opens after the code is typed, so I also check the queue while the code dialog is open and before typeCode runs. That needs a dialogWith call for "Code on the vehicle" in the test itself. typeCode makes the same call at its start, and it should simply be satisfied again, since the dialog is still on screen.

For the two confirmations, one check while the question is open is not quite enough. A request sent too early may reach the server slightly after the dialog appears, and a dismissal that the app treats as agreement would not be covered at all. So I ask the question, check, dismiss it, check, ask again and check once more. The second round gives an early or wrongly triggered request time to arrive, which avoids a fixed sleep. The test then continues with the second question and confirms it through press as before.

To dismiss, I call cancel on the dialog instead of pressing a button. The lines I am working with name only the confirming buttons, and I do not want to guess the label of a declining one. Dialog.cancel is also what the back key normally leads to, so it represents a user who backs out. Idling the main looper afterwards follows what press does after its click. I still have to check that the second actions can be tapped again after a cancelled dialog; since every tap probably opens the card's detail screen anew, I expect that they can.

Both tests need the same sequence, so it belongs in one helper that takes the card, the question and the check to repeat. For unlinking, the check is that the provider set still equals the set with the one linked provider. For the booking, I require only that bk-0 is not CANCELLED. These lines do not show which state a booked car has, and the test is about the cancellation, not about the name of the earlier state.

None of the existing expectations goes away: the empty provider set, the "Booking cancelled" dialog, the CANCELLED state and the opened WebviewActivity are all still required at the end. The comment about peekNextStartedActivity leaving the intent queued becomes false, so it has to describe the consuming read instead. Beyond that, the only other need is the imports of assertFalse and assertNotEquals from the JUnit class that already supplies assertEquals.

@@ -36,6 +36,8 @@
 import text
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the second action of the card [name], dismisses its [question] once without agreeing,
+     * and asks again, which leaves the question on screen for the test to answer. [unchanged]
+     * asserts that the action has not run yet.
+     */
+    private fun MainCalbeRio.askTwice(name: String, question: String, unchanged: () -> Unit) {
+        tap(name, first = false)
+        dialogWith(question)
+        unchanged()
+        // Backing out of the question is no agreement either.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        unchanged()
+        // By the time the question is back, a request sent too early has had time to reach the
+        // server.
+        tap(name, first = false)
+        dialogWith(question)
+        unchanged()
+    }
+
+    /** Gives the class names of the activities started since the last call, and forgets them. */
+    private fun MainCalbeRio.startedActivities(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
     /** Types [code] in the code dialog and confirms it. */
     private fun typeCode(code: String) {
         dialogWith("Code on the vehicle")
@@ -110,9 +136,11 @@
         // lists exactly citycar.
         waitUntil { standIn.server.maas.providersOf("alice@example.com") == setOf("citycar") }
         // The second action unlinks the provider, but only after the confirmation dialog's
-        // Disconnect is pressed.
-        activity.tap("citycar", first = false)
-        dialogWith("Disconnect the service?")
+        // Disconnect is pressed. Until then the provider stays linked, also when the question is
+        // dismissed.
+        activity.askTwice("citycar", "Disconnect the service?") {
+            assertEquals(setOf("citycar"), standIn.server.maas.providersOf("alice@example.com"))
+        }
         press("Disconnect")
         waitUntil { standIn.server.maas.providersOf("alice@example.com").isEmpty() }
     }
@@ -131,8 +159,11 @@
         assertEquals(listOf("Booking failed", "VEHICLE_NOT_AVAILABLE"), dialogWith("Booking failed").take(2))
         press("Close")
 
-        activity.tap("citycar-booking", first = false)
-        dialogWith("Cancel the booking?")
+        // The booking stands until the cancellation is confirmed, also when the question is
+        // dismissed.
+        activity.askTwice("citycar-booking", "Cancel the booking?") {
+            assertNotEquals("CANCELLED", standIn.server.maas.stateOf("bk-0"))
+        }
         press("Cancel the booking")
         dialogWith("Booking cancelled")
         // bk-0 is the booking made above, and confirming the cancellation sets its server state to
@@ -155,15 +186,21 @@
             Action.Maas.UsageWebservice("bike-13", "velo", null), activity.lifecycleScope, NavigationBundle(activity, activity.navController), MutableLiveData()
         ) { unlocked = true }
         waitUntil { unlocked }
-
-        // The second account has no card, so after its code is typed the app opens
-        // WebviewActivity.
+        // The first account has a card, so its unlocks open no card page. This also empties the
+        // queue of started activities, so that only later ones count for the second account.
+        val cardPage = WebviewActivity::class.java.name
+        assertFalse(cardPage in activity.startedActivities())
+
+        // The second account has no card, so after its code is typed, and not before, the app
+        // opens WebviewActivity.
         logIn("bob@example.com")
         activity.tap("velo-code")
+        dialogWith("Code on the vehicle")
+        assertFalse(cardPage in activity.startedActivities())
         typeCode("B13")
-        // peekNextStartedActivity leaves the intent queued, so each poll of the wait can inspect
-        // it again.
-        waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == WebviewActivity::class.java.name }
+        // Each poll takes all activities started since the previous one, so another activity
+        // started first does not hide the card page.
+        waitUntil { cardPage in activity.startedActivities() }
     }
 
     @Test
